When a course has more than five materials, the header list folds to five rows under a bare "展开更多" label. Users cannot tell how many files are hidden until they expand. The collapsed label should show how many materials are hidden, for example "展开更多(3个)", and go back to that text when the list is folded again. Folding itself should keep working as it does today.

Today the fold state of the materials list lives only in the text of `tvMore`. The materials branch of `onSuccess` sets the label to "展开更多" when `list.size()` is above five. The anonymous `CommonAdapter`'s `getItemCount` returns 5 for more than five materials only while the text equals "展开更多" exactly. The toggle handler in `initView` compares the same string to decide which way to flip. Because the label is the state, it cannot carry any extra information. Putting the hidden count into it would break both equality checks: the adapter would show all rows while collapsed, and the toggle would always collapse.

So I first separate the state from the text. A `materialsExpanded` boolean becomes the fold state, and a `hiddenMaterialCount` int holds the number of materials beyond the first five. Both go next to `tvMore`, and I rewrite its comment, which would otherwise still claim the text is the state. With that in place, the label can say "展开更多(N个)". I build that string inline in the two places that show the collapsed label. A helper method would mean one more spot in the file for two short concatenations. Matching on a prefix such as startsWith("展开更多") would keep text-as-state alive and stay fragile, so I avoid it.

The materials response resets `materialsExpanded` to false whenever it takes the more-than-five branch, which keeps "starts collapsed" true for every new response. It sets `hiddenMaterialCount` to `list.size() - 5`. `getItemCount` checks `!materialsExpanded` in place of the string comparison. The toggle flips the boolean and sets either "收起" or the counted label, and it keeps the `topView` visibility and the `setAdapter(commonAdapter)` re-read as they are. I also update the comments above the fold branch, above `getItemCount` and above the toggle, since they describe the row count as coming from the label.

Edge cases follow. With five or fewer materials, the toggle and `topView` stay hidden and `getItemCount` returns the full count whatever the boolean holds. A leftover `true` from an earlier response therefore changes nothing, and the next response above five resets it anyway. Before any materials response, the field's default `false` matches the old meaning of a collapsed label, and `materail_ll` is hidden from `initView`, so there is nothing to toggle. A test should pin down the row count and label across the toggles: 5 then all then 5 again, with the hidden count in the collapsed label. It should also check that a second response resets an expanded list to collapsed.

Take 8 materials as an example. Today the label reads "展开更多" and 5 rows show. One tap gives "收起" and 8 rows, and another tap gives "展开更多" and 5 rows. With the change, the label reads "展开更多(3个)" and 5 rows show, one tap gives "收起" and 8 rows, and the next tap returns to "展开更多(3个)" with 5 rows. With 6 materials the collapsed label reads "展开更多(1个)". With 5 materials nothing changes: all 5 rows show and the toggle stays hidden.

@@ -82,9 +82,14 @@
     private TextView benqiziliaoCounts, look;
     private View topView;
     /**
-     * Its text doubles as the fold state of the materials list: "展开更多" means collapsed, anything
-     * else means expanded. Both the toggle handler and the adapter's getItemCount read it.
-     */
+     * Fold state of the materials list: false means collapsed to five rows, true means expanded.
+     * Both the toggle handler and the adapter's getItemCount read it.
+     */
+    private boolean materialsExpanded;
+    /**
+     * Number of materials beyond the first five, shown in the collapsed toggle label.
+     */
+    private int hiddenMaterialCount;
     private TextView tvMore;
     /**
      * Rebuilt on every materials response. The toggle sets it again so that the row count is
@@ -129,18 +134,20 @@
                 benqiziliaoCounts.setText("共" + list.size() + "个");
             }
             // Five or fewer materials need no folding, so the toggle is hidden. More than five
-            // start collapsed with the label set to "展开更多".
+            // start collapsed, with the label telling how many materials are hidden.
             if (list.size() <= 5) {
                 topView.setVisibility(View.GONE);
                 load_more_load_end_view.setVisibility(View.GONE);
             } else {
                 topView.setVisibility(View.VISIBLE);
                 load_more_load_end_view.setVisibility(View.VISIBLE);
-                tvMore.setText("展开更多");
-            }
-            // getItemCount gets its row count from the label: five or fewer shows all; more than
-            // five shows 5 while collapsed and all once expanded. For 8 materials that is 5 rows,
-            // then 8 after the toggle.
+                materialsExpanded = false;
+                hiddenMaterialCount = list.size() - 5;
+                tvMore.setText("展开更多(" + hiddenMaterialCount + "个)");
+            }
+            // getItemCount gets its row count from materialsExpanded: five or fewer shows all; more
+            // than five shows 5 while collapsed and all once expanded. For 8 materials that is 5
+            // rows, then 8 after the toggle.
             commonAdapter = new CommonAdapter<MaterialBean.ListBean>(mContext, list, R.layout.materail_list_layout) {
                 @Override
                 public int getItemCount() {
@@ -148,7 +155,7 @@
                         return super.getItemCount();
                     } else {
                         if (list.size() > 5) {
-                            if (tvMore.getText().toString().equals("展开更多")) {
+                            if (!materialsExpanded) {
                                 return 5;
                             } else {
                                 return super.getItemCount();
@@ -252,17 +259,19 @@
         materail_ll.setVisibility(View.GONE);
         load_more_load_end_view = header.findViewById(R.id.load_more_load_end_view);
         tvMore = header.findViewById(R.id.tv_more);
-        // Flips the label between its two states and shows the top view only while collapsed.
-        // Setting the same adapter again makes the nested list re-read getItemCount.
+        // Flips the fold state and its label, showing the hidden count and the top view only while
+        // collapsed. Setting the same adapter again makes the nested list re-read getItemCount.
         load_more_load_end_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvMore.getText().toString().equals("展开更多")) {
+                if (!materialsExpanded) {
                     topView.setVisibility(View.GONE);
+                    materialsExpanded = true;
                     tvMore.setText("收起");
                 } else {
                     topView.setVisibility(View.VISIBLE);
-                    tvMore.setText("展开更多");
+                    materialsExpanded = false;
+                    tvMore.setText("展开更多(" + hiddenMaterialCount + "个)");
                 }
                 recyclerView.setAdapter(commonAdapter);
             }
